The upload list in the contest header only ever grows in response to manager updates. When the upload manager clears its tasks, or a task is removed from somewhere other than this header's own delete menu, the row for that task stays on screen with its last status and progress. Clearing uploads therefore leaves every row in place. The my-work list can show uploads that no longer exist, which is confusing and lets the user act on dead rows. The rows should always match the uploads the manager still holds for this contest.

Rows in uploadLayout are driven by updateUploads. It walks the manager's task collection, skips tasks whose contestId differs from this page's contestId, and looks up each remaining task's row by its id tag. Existing rows get their status and progress refreshed, and missing rows are built and appended. Its own doc comment states the gap openly: rows are never removed there. Only a confirmed delete from the row's own menu, or a progress event of exactly 100 in uploadListener, takes a row out.

That works as long as every task leaves through one of those two doors, and nothing guarantees it. The listener handles onUploadsCleared and onUploadsUpdated by calling updateUploads with the manager's current tasks. When a task has disappeared from that collection, it is simply not visited, so its row survives. onUploadsCleared is the clearest case: it reacts to a clear with a pass that cannot remove anything. The same happens when another screen removes a task, or when a task is dropped from the manager without ever reporting 100.

Take contestId 7 with two rows tagged 11L and 12L. The manager then clears and getTasks returns an empty collection. Today onUploadsCleared runs updateUploads, the loop has nothing to visit, and both rows stay with whatever progress they last showed. If instead only task 12 is removed elsewhere and onUploadsUpdated fires with task 11 still present, row 11 is refreshed and row 12 lingers.

The fix I want is for updateUploads to reconcile rather than only add. While it walks the tasks, it records the ids of this contest's tasks in a set. After the loop it removes every row whose tag is not in that set. Because updateUploads is already where the clear and update notifications funnel, along with the fallback in onUploadProgress, the pruning then covers clears, external removals and ordinary updates at once. It needs no separate branch per event.

I considered handling this in onUploadsCleared alone by calling removeAllViews. That would fix the most obvious case but not a single task vanishing during an onUploadsUpdated. It would also make the listener responsible for list state that updateUploads already owns. I also considered reading the taskCleared flag of onUploadsUpdated, but I do not know exactly what it signals, and diffing against the manager's actual collection does not depend on that meaning.

The pruning lives in a small private helper that walks the children of uploadLayout from the last index down to zero. Walking backwards matters because removeViewAt shifts later children down. A forward loop would skip the child that moves into the freed index. The helper only removes children whose tag is a Long missing from the set. Every row this class creates carries its task id boxed as a Long through setTag(taskId), and HashSet.contains compares by equals, so a Long tag matches the Long recorded for the same id. A child with any other tag is left alone, in case the layout ever holds something that is not a progress row.

The id is recorded right after the contest check, before the row lookup. Both branches, new row and existing row, therefore count the task as live. A freshly built row is never pruned in the same pass, even though that branch ends in continue.

Two existing paths interact with this. The row's delete confirmation calls removeTask and then removeView on its own row. If the manager reports the removal synchronously, the pass it triggers may already have dropped the row. removeView on a view that is no longer a child does nothing, so keeping the explicit removal is harmless. It also still covers a manager that does not notify, and I note that in a comment there. The refresh control calls removeTask and then startUpload with the same task object. If the removal is reported at once, the row goes away and the restarted task gets a fresh row on the next pass. That is consistent with the new rule, and the comment describing the control should say so.

The empty hint is not touched by pruning. hideEmptyTips already cleared emptyShown when the first row was added. Whether the my-work area is actually empty also depends on the contest feed, which this class does not know, so bringing the hint back stays with whoever calls showEmptyTips. The progress-100 path in onUploadProgress is unchanged. It removes a row it finds and notifies onUploadFinished. If the manager probably keeps finished tasks around, a later pass would recreate that row exactly as it could before, so I am not changing that behaviour here.

Several comments become false and need mending. These are the file header, which says update events only add or refresh rows; the uploadLayout field note; the doc on updateUploads, which says rows are never removed there; and the note on uploadListener, which should say that a clear now empties the list. The change also needs java.util.HashSet and java.util.Set imported next to Collection. Nothing visible to callers changes in signature. updateUploads stays public with the same parameter, and the only observable difference is that stale rows disappear.

After the change, the contestId 7 example ends with both rows removed and getChildCount() returning 0 after the clear. In the second example, row 12 is removed while row 11 is refreshed with task 11's status and progress. A test should pin down these behaviours:
- Rows for tasks of another contest are never created, and no row of this contest is kept alive by them.
- A task dropped from the collection loses its row on the next updateUploads call.
- Removing the middle of three rows leaves the other two in order.
- Calling updateUploads with an empty collection clears every row.
- Calling it before createView still does nothing.

@@ -6,7 +6,8 @@
  * unregisterUploadListener removes that registration. Tab clicks go through onClick, which checks
  * login before opening the my-work tab and reports switches to the ContestTabListener. Upload
  * events from the manager come back through uploadListener into updateUploads, which adds or
- * refreshes rows found by their task id tag.
+ * refreshes rows found by their task id tag and drops rows whose task the manager no longer
+ * holds.
  */
 package com.gallevio.cloudlib.sns.activity.contest;
 
@@ -32,6 +33,8 @@
 import com.gallevio.cloudlib.sns.upload.UploadTask;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ContestTabPage implements View.OnClickListener {
     /**
@@ -41,7 +44,8 @@
     long contestId;
     /**
      * Holds one ContestUploadProgressStatusView per task, tagged with the task id boxed as a Long,
-     * which is how findViewWithTag finds the row again. Null until createView runs, and every
+     * which is how findViewWithTag finds the row again. A row whose task is no longer held by the
+     * manager is dropped on the next updateUploads pass. Null until createView runs, and every
      * method that touches it checks for that first.
      */
     LinearLayout uploadLayout;
@@ -213,17 +217,21 @@
     /**
      * Walks every task from the manager and skips those of other contests. An existing row gets
      * its status and progress refreshed; a missing one is created, tagged, filled and appended,
-     * and the empty hint is hidden. Rows are never removed here: only a confirmed delete or a
-     * progress of 100 in uploadListener takes one out. Does nothing before createView.
+     * and the empty hint is hidden. Afterwards every row whose task id is not among this
+     * contest's tasks in the collection is removed, so tasks cleared or removed in the manager
+     * leave no rows behind. The empty hint is not brought back by that removal. Does nothing
+     * before createView.
      */
     public final void updateUploads(Collection<UploadTask> uploadTasks) {
         if (uploadLayout != null) {
+            Set<Long> liveTaskIds = new HashSet<Long>();
             for (final UploadTask task : uploadTasks) {
                 if (task.contestId != contestId) {
                     continue;
                 }
 
                 final long taskId = task.id;
+                liveTaskIds.add(taskId);
                 byte status = task.status;
 
                 final ContestUploadProgressStatusView progressView = (ContestUploadProgressStatusView) uploadLayout.findViewWithTag(taskId);
@@ -239,8 +247,9 @@
 
                         // The refresh control restarts an upload: with no network it only shows
                         // the error, otherwise it drops the task from the manager and starts it
-                        // again with the same task object. The more control opens a menu whose
-                        // single entry is delete.
+                        // again with the same task object. If the manager reports the removal at
+                        // once, the next pass drops this row and the restarted task gets a fresh
+                        // one. The more control opens a menu whose single entry is delete.
                         view.setViewClick(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -267,6 +276,10 @@
                                                         @Override
                                                         public void onConfirm() {
                                                             UploadManager.getInstance().removeTask(task.id);
+                                                            // The pass triggered by the removal may
+                                                            // already have dropped the row; removing
+                                                            // it here covers a manager that does not
+                                                            // report it, and is harmless otherwise.
                                                             uploadLayout.removeView(view);
                                                             ToastUtil.show(AppContext.getContext(), R.string.cloud_feed_delete_success);
                                                         }
@@ -296,12 +309,29 @@
                 progressView.setUploadStatus(status);
                 progressView.setProgress(task.getProgress());
             }
+
+            removeStaleRows(liveTaskIds);
+        }
+    }
+
+    /**
+     * Drops every row whose task id tag is not among the given ids. Children without a Long tag
+     * are left alone. Walks from the last child down, since removing a child shifts the later
+     * ones to lower indices.
+     */
+    private void removeStaleRows(Set<Long> liveTaskIds) {
+        for (int i = uploadLayout.getChildCount() - 1; i >= 0; i--) {
+            Object tag = uploadLayout.getChildAt(i).getTag();
+            if (tag instanceof Long && !liveTaskIds.contains(tag)) {
+                uploadLayout.removeViewAt(i);
+            }
         }
     }
 
     /**
      * onUploadEvent is ignored; the other three events reach rows either directly or through a
-     * full updateUploads pass.
+     * full updateUploads pass, which also drops rows of tasks the manager no longer holds, so a
+     * clear empties the list.
      */
     private UploadListener uploadListener = new UploadListener() {
         @Override
